The command-line install never turns on DSO, so the JRun block it writes into httpd.conf always has the LoadModule line commented out, even when a matching mod_jrun library ships under the JRun root. Anyone installing from a script then has to edit httpd.conf by hand. Add a documented `-dso true|false` option, defaulting to false, and reject any other value.

The installer class has a `setDSO` switch, but `main` never calls it. `main` copies `DEFAULTS` into `props`, lays the flag/value pairs over them and builds the installer from `jrundir`. It then sets the config file, an empty version and the rules path, and calls `install`. Any flag name is accepted, so `-dso true` today puts `dso=true` into `props` and nothing reads it. The flag is probably still false by default in `updateHttpd`, which means it writes the commented "# LoadModule jrun_module ..." placeholder instead of the real library path. So the only way to get a working DSO line from the command line is to fix the file by hand afterwards.

The fix stays inside `main`, where the other command-line settings are handled. I read the `dso` value with `props.getProperty("dso", "false")`, the same defaulting pattern `main` already uses for `jsm` and `jse`. Then I pass the boolean to `installer.setDSO` right after `setVersion("")`. I considered adding `dso` to `DEFAULTS`, but other code reads that shared table for proxy settings. A `dso` entry there would also be one more key copied into every property set for no gain, so a local default is cleaner. I also considered `Boolean.valueOf`, but it quietly treats "yes" or "ture" as false. The user would get the commented line with no hint why. So the value must be exactly "true" or "false". Anything else goes through `error`, which prints the message and exits with status 1, the same way a missing `configdir` is handled. The check runs before the installer is built, so a bad value fails before httpd.conf is touched.

The usage text lists every install argument, so it needs a `-dso` line in the same tab layout as `-verbose`. That line should also say the library has to exist under jrundir. As I understand `updateHttpd`, asking for DSO is not enough on its own: if no platform library is found, the line probably stays commented. The new comment next to `setDSO` says the same thing so nobody reads `-dso true` as a guarantee.

Example: `install -configdir /etc/httpd -jrundir /opt/jrun -dso true` has 7 arguments, which is odd, so it passes the argument-count check. Today it writes the commented placeholder. With the change, on a platform whose mod_jrun library is present under /opt/jrun/connectors/apache, it should write an active "LoadModule jrun_module" line with the library's absolute path. `-dso false`, or leaving the flag out, behaves exactly as now. `-dso yes` ends with "Error: The value of -dso must be true or false, not yes." and exit status 1.

A test should cover three cases. First, that omitting `-dso` still produces the commented LoadModule line. Second, that `-dso true` with a library stub placed in the expected connector directory produces the active line. Third, that an invalid value exits before httpd.conf changes.

@@ -291,7 +291,9 @@
         "\t\t-jsm\t<Name of the jsm containing the specified jse>\n" +
         "\t\t-jse\t<Name of the JRun Servlet Engine service under \n" +
         "\t\t\tthe specified jsm the connector will be assigned to>\n" +
-        "\t\t-verbose\t<true or false a more descriptive logging>\n";
+        "\t\t-verbose\t<true or false a more descriptive logging>\n" +
+        "\t\t-dso\t<true or false, write an active LoadModule line if the\n" +
+        "\t\t\tmod_jrun library for this platform exists under jrundir>\n";
 
     /**
      * The command that GENERAL_USAGE_STRING describes: the installargs overlay DEFAULTS, and the
@@ -319,11 +321,19 @@
         if (configdir == null || jrundir == null) {
             error(GENERAL_USAGE_STRING);
         }
+        // Only the exact words are accepted, so a mistyped value fails instead of silently
+        // leaving the LoadModule line commented out.
+        String dso = props.getProperty("dso", "false");
+        if (!dso.equals("true") && !dso.equals("false")) {
+            error("Error: The value of -dso must be true or false, not " + dso + ".");
+        }
         try {
             ApacheConnectorInstaller installer = new ApacheConnectorInstaller(jrundir);
             // Its parent is configdir, so updateHttpd rewrites configdir/httpd.conf.
             installer.setConfigFile(new File(configdir, "httpd.conf"));
             installer.setVersion("");
+            // An active LoadModule line still needs the platform library to exist under jrundir.
+            installer.setDSO(dso.equals("true"));
             // With jsm and jse omitted this gives
             // /opt/jrun/jsm-default/services/jse/properties/rules.properties for jrundir
             // /opt/jrun.
